On the edit-profile screen, when a request other than the two lookups comes back with an error status, the progress bar just disappears, exactly as it does on success. Show the user a short message with the status code, so a failure is not mistaken for success.

In the branch for modes other than 0 and 1, the observer asks whether the response is successful and then does the same thing either way: it hides the progress bar and returns. The check has no effect. A response with status 200 and one with status 500 look identical on screen, so someone whose request was refused probably assumes it went through.

I put the message in this branch because it already knows the outcome and already holds the activity. The bar should still go away in every case, so I hide it once for any non-null response and then add a Toast only when the response is not successful. A Toast needs nothing beyond a Context, which the activity provides, so no layout or new method on the activity is required. The wording stays general because this branch doesn't say which request it is watching, and the status code gives support something concrete. The text is a plain English literal; if the app is translated, it should probably move to a string resource later.

With a 200 response, the present lines hide the bar and stop, and the new lines do the same. With a 500 response, the present lines also only hide the bar; the new ones hide it and show "Something went wrong (error 500). Please try again." A null emission keeps its early return and stays silent: it carries no status code, and I can't tell from here whether it means a lost connection or a cleared value. The observers I know of for country residences and genders pass modes 0 and 1, so they don't reach this branch.

Tests should pin down all three outcomes: success, failure and null each hide the bar, and only failure shows a message, with the right code in it. One thing to check is recreation of the activity, since live data hands its last value to a new observer and an old failure could then be announced again. The comments describing this mode as only hiding the bar also have to change.

@@ -1,9 +1,12 @@
 /*
  * Observes three live responses for the edit-profile screen, choosing by mode: mode 0 fills
- * freeTimeLookUps, mode 1 fills genderLookUps, and any other mode only hides the progress bar. The
- * lookup branches change a list only for a successful response with a non-null body.
+ * freeTimeLookUps, mode 1 fills genderLookUps, and any other mode hides the progress bar and shows
+ * a message when the response failed. The lookup branches change a list only for a successful
+ * response with a non-null body.
  */
 package app.listeners2;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -61,8 +64,8 @@
                 return;
             }
             default: {
-                // Only hideProgressBar is used here, so the activity is handled through its
-                // BaseActivity type.
+                // Only hideProgressBar and a Context for the message are needed here, so the
+                // activity is handled through its BaseActivity type.
                 BaseActivity baseActivity = this.activity;
                 Response response = (Response) obj;
                 int defaultFlag = EditProfileActivity.DEFAULT_FLAG;
@@ -73,11 +76,13 @@
                     return;
                 }
                 // The progress bar is hidden for a successful, failed or null response.
-                if (response.isSuccessful()) {
-                    baseActivity.hideProgressBar();
-                    return;
+                baseActivity.hideProgressBar();
+                // Only a failed response has an error status to tell the user about.
+                if (!response.isSuccessful()) {
+                    String message = "Something went wrong (error " + response.code()
+                            + "). Please try again.";
+                    Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show();
                 }
-                baseActivity.hideProgressBar();
                 return;
             }
         }
